When a point on an XY series is hit, the result carries the X and Y of that point only. A tooltip that wants to show where the series came from, such as the earlier value beside the current one, has to go back to the data series and work out the neighbouring index itself.

Make the X and Y of the data point just before the hit one available from the hit result, raw and as cursor text in the same format as the current values. The first data point has no predecessor; that must be easy to detect and must never show an earlier hit's values. Existing tooltips should behave as before.

The hit result for an XY series holds one pair of data values, xValue and yValue, both read at dataSeriesIndex during update. The two formatted getters pass them through formatXCursorValue and formatYCursorValue. That serves a tooltip that says where the cursor is, but nothing here says what the series was doing one step earlier. On a time series, that is often the next thing a reader of the chart wants to know.

A tooltip can get at it today only by fetching the data series from the renderable series, casting it, and reading at dataSeriesIndex minus one, with its own check for the first point. That repeats work update is already doing with the right series and index in hand. It also reads the series at a later moment than the hit, so if data arrives in between, the two values may no longer be neighbours. Capturing both points in the same update avoids most of that, so this class is the natural place.

I keep the new values in the same shape as the present ones: two public Comparable fields, previousXValue and previousYValue, and a formatted getter for each. Using the same formatters matters, because an earlier value printed with different decimals or a different date pattern would look wrong beside the current one. The values come from the same X and Y collections as the current pair, so the formatters receive the same kinds of value they already handle.

The other option is to expose a difference instead of the earlier value. I decide against it because the fields are typed as Comparable<?>, which promises ordering and not subtraction. An X value may well be a date, and a difference of two dates is not something the X cursor formatter should be given. With both values available, a tooltip that knows its series is numeric can subtract them itself, and one that only wants to show a from and a to needs nothing more.

Take a series with X values 1, 2, 3 and Y values 10.0, 12.5, 9.0, and a hit with dataSeriesIndex 2. Under the present lines the result has xValue 3 and yValue 9.0 and nothing else. Under the new lines it has those same two, plus previousXValue 2 and previousYValue 12.5. If the next hit has dataSeriesIndex 0, xValue is 1 and yValue is 10.0, and both previous fields are null.

That second case is the one to be careful with. An info object is likely to be updated many times as the cursor moves, and I can't count on clear running between two updates. If update only assigned the previous fields when the index is above zero, moving from index 2 to index 0 would leave 2 and 12.5 in place, and the tooltip would claim a predecessor that does not exist. So the first-point branch sets both fields to null explicitly, and clear resets them along with xValue and yValue.

For the missing predecessor I want a direct question a tooltip can ask, so hasPreviousPoint answers it from previousXValue. The formatted getters return an empty string in that case and do not hand null to the formatters. The XY tooltip appends the formatted Y value straight to a spannable builder, and a new tooltip will probably do the same with the earlier one; an empty string is safe to append there. The existing getters keep their behaviour exactly.

Previous here means previous by index in the data series, not the nearest smaller X. For sorted data the two agree; for unsorted data the index order is the order in which the points are stored, which is the more sensible reading, and the field comment says so. A NaN used as a gap is also reported as it stands, with no search further back. The fixed error bars and interpolating infos both call super.update, so they pick up the new values too. The interpolating one probably replaces xValue and yValue afterwards, and it still has to be checked whether the stored predecessor reads well next to an interpolated value before a tooltip shows the two together.

A test should pin down a hit in the middle of a series, where both previous fields equal the values at the index below, and a hit at index 0, where hasPreviousPoint is false and both formatted texts are empty. The most valuable case is an update at index 2 followed directly by one at index 0 on the same object, with no clear between them. One more should confirm that clear empties the previous fields, and that xValue, yValue and their formatted texts are the same as before for each of these hits.

@@ -3,6 +3,9 @@
  * class then reads the X and Y data values at dataSeriesIndex and the drawn point's pixel
  * coordinate at pointSeriesIndex from the current render pass. getFormattedXValue and
  * getFormattedYValue turn those values into cursor text through the base formatters.
+ *
+ * The values of the data point just before the hit one are kept too, with formatted getters of
+ * their own, so that a tooltip can show where the series came from.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -16,6 +19,11 @@
     public Comparable<?> xValue;
     public Comparable<?> yValue;
 
+    // Values of the data point at dataSeriesIndex - 1. "Previous" follows the order of the data
+    // series, not the order of the X values. Both are null when the first data point is hit.
+    public Comparable<?> previousXValue;
+    public Comparable<?> previousYValue;
+
     public final CharSequence getFormattedXValue()
     {
         return formatXCursorValue(xValue);
@@ -24,6 +32,24 @@
     public final CharSequence getFormattedYValue()
     {
         return formatYCursorValue(yValue);
+    }
+
+    /** Tells whether the hit data point has a data point before it in the data series. */
+    public final boolean hasPreviousPoint()
+    {
+        return previousXValue != null;
+    }
+
+    /** Cursor text for the previous X value, or an empty string if there is no previous point. */
+    public final CharSequence getFormattedPreviousXValue()
+    {
+        return hasPreviousPoint() ? formatXCursorValue(previousXValue) : "";
+    }
+
+    /** Cursor text for the previous Y value, or an empty string if there is no previous point. */
+    public final CharSequence getFormattedPreviousYValue()
+    {
+        return hasPreviousPoint() ? formatYCursorValue(previousYValue) : "";
     }
 
     public XySeriesInfo(final TRenderableSeries renderableSeries)
@@ -38,6 +64,9 @@
 
         xValue = null;
         yValue = null;
+
+        previousXValue = null;
+        previousYValue = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +86,21 @@
             this.xValue = (Comparable<?>) dataSeries.getXValues().get(dataSeriesIndex);
             this.yValue = (Comparable<?>) dataSeries.getYValues().get(dataSeriesIndex);
 
+            // The first data point has no predecessor. Reset the fields in that case, since this
+            // object may still hold the values of an earlier hit.
+            if(dataSeriesIndex > 0)
+            {
+                final int previousIndex = dataSeriesIndex - 1;
+
+                this.previousXValue = (Comparable<?>) dataSeries.getXValues().get(previousIndex);
+                this.previousYValue = (Comparable<?>) dataSeries.getYValues().get(previousIndex);
+            }
+            else
+            {
+                this.previousXValue = null;
+                this.previousYValue = null;
+            }
+
             final XyRenderPassData currentRenderPassData =
                     (XyRenderPassData) renderableSeries.getCurrentRenderPassData();
 
